Building a strided calculation on StridedBuffer takes too much wiring by hand. readStrided and readStridedAll want the update values before the caller has seen the inputs those values are calculated from. Every design therefore has to create placeholder streams, slice the flat result into iterations and close each loop itself. Let a caller supply only the arithmetic for one iteration and have the buffer construct the whole strided calculation, feedback included. Callers should also be able to ask how many iterations there are and how much latency the feedback allows. Existing calls must behave as they do now.

The awkward part of this class is the direction of its strided interface. readStrided takes a list of update values and returns the input multiplexers for that same update. In a real design the update is a function of those inputs, so the argument depends on the return value. In a Kernel that is legal, because the dependency runs through a negative stream offset, but only if the caller first makes sourceless streams, passes them in, and connects them once the arithmetic exists.

readStridedAll makes the problem larger rather than smaller. It insists on strideSize cubed values up front and returns one flat list of the same length. With a stride size of 3 there are 9 iterations of 3 values, so the caller creates 27 placeholders, receives 27 multiplexers, cuts them into groups of 3 again, calculates, and makes 27 connections. None of that bookkeeping says anything about the calculation, and a slip in an index still produces a graph, just the wrong one.

The buffer already knows everything needed to do this: the element type, the stride size, the number of iterations and the order in which stages must be added. What it lacks is the arithmetic. So I want the caller to hand over a small callback that receives the iteration number and the selected inputs and returns the updated values, while the buffer owns the loop. A nested interface fits, since the file is written in a Java style with explicit type arguments and an anonymous class works well there.

I consider changing readStrided itself to take the callback, but both existing methods are public and the test kernel calls readStridedAll directly, taking the first multiplexer as an output. They have to keep their signatures and results. The new method, calculateStrided, therefore sits on top of readStrided: for each iteration it makes strideSize sourceless streams from the buffer type, passes them to readStrided, gives the returned inputs to the callback, and connects the returned values to the streams. The stage construction stays in one place and both routes go through it.

The order inside an iteration matters. readStrided must run before the callback, because the callback needs its result, and the connections must come last, because the update does not exist earlier. The following iteration builds on the stage that readStrided adds from the sourceless streams. That is sound, because each stream is the same node before and after it is connected, so the later stage sees the calculated value.

For a stride size of 3, the present route needs one call with 27 values, and a list of 26 is refused with "Update must contain 27 values (contains 26)." Under the new route the callback is invoked for iterations 0 to 8 with 3 inputs each time. If it returns only 2 values, the message is "Update must contain 3 values (contains 2)." The wording is the one callers get already, so I move the check into a private helper that all three methods share instead of writing it out a third time.

That helper has to run before any connection is made in the iteration. If I connect as I go and then run off the end of a short list, the failure is an index error that says nothing about the update. If the list is too long, the surplus would be dropped in silence, which is worse. Checking the size first covers both cases.

Mixing the two routes on one buffer needs a decision. readLinear accepts exactly strideSize squared stages and throws otherwise, so a driven calculation started after a manual readStrided call would end with too many. The error would then surface in readLinear, far from the cause. I have calculateStrided refuse to start unless only the initial stage exists, with an IllegalStateException that reports how many are already there. Calling it twice is caught in the same way.

I do not add the matching refusal to readStrided. A surplus manual call is accepted today and is reported only when readLinear runs, and changing when that exception appears is a separate matter that existing callers could notice. The Javadoc of the new method says that the routes must not be mixed, which is enough for the direction that stays unguarded.

Once the buffer closes the loop, the caller loses sight of the offsets, and with them the answer to how deep the arithmetic may be pipelined. The tightest path is the one in the last multiplexer of readStrided, where the first update value comes back through an offset of (1 - stridedWidth) * numInterleaved. The other update paths should go back a full bufferSpan, which is longer by numInterleaved; I still have to confirm that against the remaining multiplexers. I want this distance available through a getter.

Take a strided width of 4 with 2 interleaved streams. The buffer span is 8 and the present expression gives (1 - 4) * 2, an offset of -6. The new field holds (4 - 1) * 2, which is 6, and the multiplexer uses its negation, so the offset is still -6. Using the field in the multiplexer as well as in the getter means that the reported figure cannot drift away from the hardware. With a width of 1 the value is 0, which leaves no room for a registered calculation; the getter reports that honestly, and I add no new restriction for it.

The iteration count gets the same treatment. strideSize * strideSize is written out in the latency formula, the capacity of the stage list, readStridedAll, readLinear and addStage, and the new loop would be one more copy. A single numIterations field replaces them, and a getter lets callers size per-iteration coefficients before building the callback. The latency is arithmetically unchanged: for a stride size of 3, a span of 8 and an intermediate dimension of 8 it is 3 * 8 * (9 + 5 * 2), or 456, both ways. The list capacity grows by one to hold the initial stage, which has no visible effect.

I leave the enable signals to the caller. Whether an iteration starts from the buffered value or from zero depends on the calculation, and the callback can capture whatever control streams and coefficients it needs. Passing them as extra parameters would fix one accumulation pattern into the interface. The method also returns nothing, since the callback has already seen every input and update and the finished value is read through readLinear.

A test should build one kernel by hand through readStridedAll and another through calculateStrided with the same arithmetic, and require identical linear output. It should also record that the callback sees iterations 0 up to strideSize squared minus one, in order and once each, with strideSize inputs. Further cases are a callback returning the wrong number of values, a driven calculation after a manual readStrided call, and the two getters for a width and interleaving that differ, so that swapping the two factors would show. The existing latency assertion should hold untouched.

@@ -22,15 +22,44 @@
  * encoder, rows in a transformation) and the intermediate dimension is the
  * dimension of the calculation order (e.g. rows in an encoder, non-interleaved
  * dimension in a transformation).
+ * <p>
+ * The usual way to use the buffer is to store the input with writeLinear,
+ * describe the arithmetic of a single iteration as a {@link Calculation} which
+ * is passed to calculateStrided, and obtain the result from readLinear. Designs
+ * that need control over the feedback streams can instead create and connect
+ * the update values themselves, using readStrided or readStridedAll.
  *
  * @param <T> the type of data being read/written.
  */
 public class StridedBuffer<T extends KernelObjectVectorizable<T, ?>> extends KernelLib {
+	/**
+	 * The arithmetic performed by one iteration of a strided calculation.
+	 *
+	 * @param <T> the type of data being calculated.
+	 */
+	public interface Calculation<T extends KernelObjectVectorizable<T, ?>> {
+		/**
+		 * Construct the calculation for a single iteration.
+		 * <p>
+		 * This is called once per iteration when the kernel is built, in
+		 * increasing order of iteration.
+		 *
+		 * @param iteration the index of the iteration, starting from 0.
+		 * @param inputs    the values selected by the buffer, one for each
+		 *                  position in the stride.
+		 * @return the updated values, one for each of the inputs and in the
+		 * same order.
+		 */
+		List<T> calculate(int iteration, List<T> inputs);
+	}
+
 	private final StridedBufferAddress address;
 	private final int strideSize;
 	private final int stridedWidth;
 	private final int numInterleaved;
 	private final int bufferSpan;
+	private final int numIterations;
+	private final int feedbackLatency;
 	private final int latency;
 	private final KernelType<T> type;
 	private final List<Memory<T>> stridedMemories;
@@ -51,8 +80,10 @@
 		this.stridedWidth = this.address.getStridedWidth();
 		this.numInterleaved = this.address.getNumInterleaved();
 		this.bufferSpan = this.stridedWidth * this.numInterleaved;
+		this.numIterations = this.strideSize * this.strideSize;
+		this.feedbackLatency = (this.stridedWidth - 1) * this.numInterleaved;
 		this.latency = this.strideSize * this.bufferSpan
-			* (this.strideSize * this.strideSize
+			* (this.numIterations
 				+ (this.address.getIntermediateDimension() - this.strideSize) * (this.strideSize - 1));
 		this.type = type;
 		this.stridedMemories = new ArrayList<Memory<T>>(this.strideSize);
@@ -61,7 +92,7 @@
 			this.stridedMemories.add(mem.alloc(this.type, this.address.getStridedBufferSize()));
 			this.linearMemories.add(mem.alloc(this.type, this.address.getStridedBufferSize()));
 		}
-		this.stages = new ArrayList<List<T>>(this.strideSize * this.strideSize);
+		this.stages = new ArrayList<List<T>>(this.numIterations + 1);
 		List<T> firstStage = new ArrayList<T>(this.strideSize);
 		for (int i = 0; i < this.strideSize; i++) {
 			T oldValue = this.stridedMemories.get(i).read(this.address.getStridedAddress());
@@ -73,14 +104,16 @@
 	/**
 	 * Construct input multiplexers for an update calculated in a strided
 	 * dimension.
+	 * <p>
+	 * When the update is calculated from the multiplexers returned here, the
+	 * update values must be sourceless streams which the caller connects
+	 * afterwards. Use calculateStrided to leave this to the buffer.
 	 *
 	 * @param updateVals update value(s) calculated.
 	 * @return input multiplexers corresponding to the update
 	 */
 	public List<T> readStrided(List<T> updateVals) {
-		if (updateVals.size() != this.strideSize) {
-			throw new IllegalArgumentException("Update must contain " + this.strideSize + " values (contains " + updateVals.size() + ").");
-		}
+		checkUpdateSize(updateVals, this.strideSize);
 		DFEVar bufferSelect = this.address.getStridedReadBuffer();
 		List<T> previousStage = this.stages.get(this.stages.size() - 1);
 		List<T> currentStage = new ArrayList<T>(this.strideSize);
@@ -96,7 +129,7 @@
 			previousStage.get(this.strideSize - 2),
 			this.address.getStridedRowEnd().ternaryIf(
 				stream.offset(previousStage.get(this.strideSize - 1), -this.bufferSpan),
-				stream.offset(updateVals.get(0), (1 - this.stridedWidth) * this.numInterleaved))));
+				stream.offset(updateVals.get(0), -this.feedbackLatency))));
 		addStage(updateVals);
 		return currentStage;
 	}
@@ -109,13 +142,10 @@
 	 * @return input multiplexers corresponding to the update
 	 */
 	public List<T> readStridedAll(List<T> updateVals) {
-		int numIterations = this.strideSize * this.strideSize;
-		int segmentSize = numIterations * this.strideSize;
-		if (updateVals.size() != segmentSize) {
-			throw new IllegalArgumentException("Update must contain " + segmentSize + " values (contains " + updateVals.size() + ").");
-		}
+		int segmentSize = this.numIterations * this.strideSize;
+		checkUpdateSize(updateVals, segmentSize);
 		List<T> result = new ArrayList<T>(segmentSize);
-		for (int i = 0; i < numIterations; i++) {
+		for (int i = 0; i < this.numIterations; i++) {
 			List<T> subSegment = updateVals.subList(i * this.strideSize, (i + 1) * this.strideSize);
 			result.addAll(readStrided(subSegment));
 		}
@@ -123,15 +153,45 @@
 	}
 
 	/**
+	 * Construct the full calculation in a strided order, including the
+	 * feedback from the updated values to the inputs of the calculation.
+	 * <p>
+	 * This takes the place of readStrided and readStridedAll, and must not be
+	 * mixed with calls to either of them on the same buffer. The latency of
+	 * the calculation is limited by getFeedbackLatency.
+	 *
+	 * @param calculation the arithmetic to perform in each iteration.
+	 */
+	public void calculateStrided(Calculation<T> calculation) {
+		if (this.stages.size() != 1) {
+			throw new IllegalStateException("Cannot construct strided calculation since some strided buffer stages have already been created"
+				+ " (expected: 0 actual: " + (this.stages.size() - 1) + ")");
+		}
+		for (int i = 0; i < this.numIterations; i++) {
+			// The inputs depend on the updates, which do not exist until the
+			// inputs do, so close the loop through sourceless streams.
+			List<T> feedback = new ArrayList<T>(this.strideSize);
+			for (int j = 0; j < this.strideSize; j++) {
+				feedback.add(this.type.newInstance(this));
+			}
+			List<T> updateVals = calculation.calculate(i, readStrided(feedback));
+			checkUpdateSize(updateVals, this.strideSize);
+			for (int j = 0; j < this.strideSize; j++) {
+				feedback.get(j).connect(updateVals.get(j));
+			}
+		}
+	}
+
+	/**
 	 * Get the final value calculated in a strided order that corresponds to a
 	 * linear ordering.
 	 *
 	 * @return the final value.
 	 */
 	public T readLinear() {
-		if (this.stages.size() != this.strideSize * this.strideSize + 1) {
+		if (this.stages.size() != this.numIterations + 1) {
 			throw new IllegalStateException("Cannot read linear output since not all strided buffer stages have been created"
-				+ " (expected: " + this.strideSize * this.strideSize + " actual: " + (this.stages.size() - 1) + ")");
+				+ " (expected: " + this.numIterations + " actual: " + (this.stages.size() - 1) + ")");
 		}
 		List<T> finalStage = this.stages.get(this.stages.size() - 1);
 		for (int i = 0; i < this.strideSize; i++) {
@@ -199,9 +259,35 @@
 		return this.latency;
 	}
 
+	/**
+	 * Number of iterations that make up the full strided calculation.
+	 *
+	 * @return the number of iterations.
+	 */
+	public int getNumIterations() {
+		return this.numIterations;
+	}
+
+	/**
+	 * Number of cycles between an updated value being calculated and the
+	 * earliest input that depends on it within the same iteration. The
+	 * arithmetic of an iteration must fit within this latency.
+	 *
+	 * @return the latency available to the calculation.
+	 */
+	public int getFeedbackLatency() {
+		return this.feedbackLatency;
+	}
+
+	private void checkUpdateSize(List<T> updateVals, int expectedSize) {
+		if (updateVals.size() != expectedSize) {
+			throw new IllegalArgumentException("Update must contain " + expectedSize + " values (contains " + updateVals.size() + ").");
+		}
+	}
+
 	private void addStage(List<T> calcs) {
 		List<T> nextStage = new ArrayList<T>(this.strideSize);
-		if (this.stages.size() % this.strideSize == 0 && this.stages.size() != this.strideSize * this.strideSize) {
+		if (this.stages.size() % this.strideSize == 0 && this.stages.size() != this.numIterations) {
 			T place0 = this.address.getStridedRowStart().ternaryIf(
 				stream.offset(calcs.get(0), -this.bufferSpan),
 				stream.offset(calcs.get(this.strideSize - 1), -this.numInterleaved));
